When a check in the learning data tests fails, the report often says too little to act on. Several checks fail with no message at all. Others print the screen's texts without the text that was expected. A missing web view, or a tap that opens nothing, is not reported as such, and a refused report page gives only a status number. Each failure should say what was expected and what was there instead, whether that is a screen, a dialog, a tapped entry, a progress bar or a page. Everything checked today must stay checked just as strictly.

These tests walk through several screens in a row, so when one breaks the first question is which step broke and what the screen held at that moment. The present lines answer that unevenly. Some checks pass the screen's texts as the message, some pass nothing, and a few steps have no check at all and would only break further on.

The bare checks are the clearest gap. `assertTrue(OnScreen.shows(OnScreen.open(report), "演示学员"))` fails as an `AssertionError` with no message, and so do the two `waitUntil` checks on dialogs, the check on the report dialog's texts and the `Finger.reveal` checks. All that is left is a line number. For the dialogs that is especially poor, because the useful fact is which dialog was latest when the wait gave up.

The checks that do carry a message have a quieter weakness. In `assertTrue(Taps.texts(detail).toString(), OnScreen.shows(detail, user[2]))` Java evaluates the arguments left to right, so the texts are collected before `OnScreen.shows` runs. If `shows` waits for the text, which it probably does to some degree, the message describes the screen before the wait and not at the failure. It also leaves out the text that was looked for.

I want one helper for that, `assertShows`, which asks `OnScreen.shows` first and reads `Taps.texts` only when the answer is false. Take the details screen of `lisi` showing 公司第1 | 部门第1名 by mistake. Today the message is just the list of texts on it. With the helper it names the activity, says that it does not show "公司第2 | 部门第2名", and then lists what it does show. The check itself is the same call with the same arguments.

Writing longer messages at each call would be the smaller step, but it keeps the early reading of the texts and repeats the same wording many times. A message supplier would solve the timing, yet JUnit 4's `assertTrue` takes a plain string, so a small private method with an `if` and `fail` is the simplest form that fits what the class already uses. It costs one static import.

The `page` method has the most ways to break badly. `webView` returns null when the tree holds none, and that null goes straight into `shadowOf`, which probably ends in a `NullPointerException`. If the view exists but has loaded nothing, `getLastLoadedUrl` gives null and `url.startsWith` throws. Neither tells the reader that the report screen lacks a web view or never loaded a page. I split the lookup from the reading of the URL, so each case gets its own sentence.

The two URL checks print the URL but not what was wanted of it. For a URL with `monthIndex=202404`, the present message is that URL alone, and the reader has to go to the source to learn which part is wrong. The new message puts the expected `monthIndex=202405` next to it. The check on the start of the URL names the expected base and path in the same way, and both conditions stay as they are.

Then there is the status. `assertEquals(200, page.getResponseCode())` on a 500 says that 200 was expected and 500 came, without the URL or the server's answer, which is probably where the cause stands. `HttpURLConnection` offers the body of such an answer through `getErrorStream`, since `getInputStream` throws for it. That stream can be null, when the server sends no body or when the status is below 400, so this case needs its own wording. Only a status of exactly 200 goes on to read the page, as now.

The page contents are checked with two `contains` joined by `&&`, and the whole page is the message. If `demo`'s page has the heading 演示学员 2024年5月 but lacks 领导力 沟通 执行力, the present failure prints the page and leaves me to find which half was false. Checking the texts one after another gives the same verdict, since all of them must be there, and the message can quote the one that is missing before the page.

For dialogs I use `awaitDialog`, which waits on the same condition as today, then reads the latest dialog and puts it in the message if the wait ran out. If the home dialog never goes away, the failure reads that a `MonthlyReportDialog` was expected and gives the class of the one still there; if there is no dialog, it says null. Returning the dialog also spares the test from fetching it again, both for dismissing the first one and for tapping `open_report`.

Taps are the other silent step. After a tap the test calls `MainThread.nextStarted` and reads from the result at once, for example `report.getStringExtra("yearMonth")`. If the tap starts nothing, I expect null there, as Robolectric's own shadow gives, though how `nextStarted` behaves in that case still has to be checked. Should it raise its own failure, the extra check does no harm. `startedBy` takes the name of what was tapped, because the activity alone does not distinguish the month report entry from the course row on the same data screen.

The progress bar deserves the same care. The present line casts and reads the bar in one expression, so a row without the bar ends in a null dereference, and a bar at 1 gives only two numbers. I look the bar up first, say so if it is missing, and name the row in the comparison. The expected 100 and the delta of 0 must not move, since a bar at 99.9 has to keep failing.

In the phone test the scroll checks get a fixed message with the name of the entry, which needs nothing read from the screen. The two waits there are different: their messages include the screen's texts, so they must be built after the wait has failed, and I write them as an `if` around `fail`. One thing stays short: in the loop over users, 2024年05月 is expected of both, so that message does not name the user itself, though the listed texts most likely give it away.

There is no separate test to write, since this is test code and its passing runs should look exactly as before. What I have to verify is that no condition gets weaker: every text, status, action, extra and dialog type compared now is still compared. To confirm the messages, it is enough to change an expected text, the month or a dialog class by hand for a moment and read the failure that comes out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,21 +88,21 @@
     public void learningDataAnswersThisMonthAndLeadsToCourseDetailsAndMonthReport() {
         // The screen is opened from its intent action alone, with no month extra.
         Activity data = OnScreen.open(new Intent(IntentActionContants.LEARNING_DATA_CONTENT));
-        assertTrue(Taps.texts(data).toString(), OnScreen.shows(data, "历史数据"));
+        assertShows(data, "历史数据");
         MainThread.run(() -> data.findViewById(R.id.ll_learning_data_look_data).performClick());
         // The month the entry asks for is the current one in yyyyMM form, read from the clock at
         // assert time; in May 2024 it is "202405".
-        Intent report = MainThread.nextStarted(data);
+        Intent report = startedBy("the month report entry", data);
         assertEquals(YearMonth.now().format(DateTimeFormatter.ofPattern("yyyyMM")), report.getStringExtra("yearMonth"));
-        assertTrue(OnScreen.shows(OnScreen.open(report), "演示学员"));
+        assertShows(OnScreen.open(report), "演示学员");
 
         // The same data screen is reused: its course row must start the course list action, a
         // different intent from the month report above.
         MainThread.run(() -> data.findViewById(R.id.rl_learning_report_course).performClick());
-        Intent courses = MainThread.nextStarted(data);
+        Intent courses = startedBy("the course row", data);
         assertEquals(IntentActionContants.LEARNING_DATA_LIST_CONTENT, courses.getAction());
         Activity detail = OnScreen.open(courses);
-        assertTrue(Taps.texts(detail).toString(), OnScreen.shows(detail, "学习课程数"));
+        assertShows(detail, "学习课程数");
     }
 
     @Test
@@ -114,13 +115,13 @@
             // The month is fixed to 202405 rather than the current one, so the stub data for that
             // month applies whenever the test runs.
             Activity month = OnScreen.open(new Intent(IntentActionContants.INTENT_ACTION_LEARNING_REPORT).putExtra("yearMonth", "202405"));
-            assertTrue(Taps.texts(month).toString(), OnScreen.shows(month, user[1]));
+            assertShows(month, user[1]);
             // The extra "202405" must come back formatted as 2024年05月 on the screen.
-            assertTrue(OnScreen.shows(month, "2024年05月"));
+            assertShows(month, "2024年05月");
             // eType 1 together with the month selects the course details of that month.
             Intent courses = new Intent(IntentActionContants.LEARNING_DATA_LIST_CONTENT).putExtra("eType", 1).putExtra("yearMonth", "202405");
             Activity detail = OnScreen.open(courses);
-            assertTrue(Taps.texts(detail).toString(), OnScreen.shows(detail, user[2]));
+            assertShows(detail, user[2]);
         }
     }
 
@@ -129,30 +130,84 @@
     public void reportBarOfAHundredPercentIsFull() {
         // This test runs as demo, the user set in logIn, for May 2024.
         Activity month = OnScreen.open(new Intent(IntentActionContants.INTENT_ACTION_LEARNING_REPORT).putExtra("yearMonth", "202405"));
-        assertTrue(OnScreen.shows(month, "在线时长"));
-        assertTrue(Taps.texts(month).toString(), OnScreen.shows(month, "100%"));
+        assertShows(month, "在线时长");
+        assertShows(month, "100%");
         // The label's parent is taken as the row, so the bar searched next belongs to this row and
         // not to another row with the same id.
         View row = MainThread.call(() -> (View) OnScreen.find(month.getWindow().getDecorView(), "在线时长").getParent());
+        RoundCornerProgressBar bar = MainThread.call(() -> (RoundCornerProgressBar) row.findViewById(R.id.progress_bar_learning_report_list));
+        assertTrue("The row of 在线时长 has no progress bar", bar != null);
         // The delta is 0, so a bar at 99.9 or at 1 fails; only a progress of exactly 100 passes.
-        assertEquals(100f, MainThread.call(() -> ((RoundCornerProgressBar) row.findViewById(R.id.progress_bar_learning_report_list)).getProgress()), 0f);
+        assertEquals("Progress of the bar of 在线时长", 100f, MainThread.call(() -> bar.getProgress()), 0f);
     }
 
     /** The page that a monthly report screen loads, as the server answers it. */
     private static String page(Activity report) throws Exception {
         // The WebView is searched from the decor view, and its URL is read from the Robolectric
         // shadow, which records the last URL loaded.
-        String url = MainThread.call(() -> shadowOf(webView(report.getWindow().getDecorView())).getLastLoadedUrl());
+        WebView web = MainThread.call(() -> webView(report.getWindow().getDecorView()));
+        if (web == null) {
+            fail(report.getClass().getSimpleName() + " has no WebView, it shows " + Taps.texts(report));
+        }
+        String url = MainThread.call(() -> shadowOf(web).getLastLoadedUrl());
+        assertTrue("The WebView of " + report.getClass().getSimpleName() + " has loaded no page", url != null);
         // The page must come from the stub server's monthly report path and carry the month as
         // monthIndex.
-        assertTrue(url, url.startsWith(StubServer.start().getBaseUrl() + "/monthlyReport/html/dataPage.html?"));
-        assertTrue(url, url.contains("monthIndex=202405"));
+        String start = StubServer.start().getBaseUrl() + "/monthlyReport/html/dataPage.html?";
+        assertTrue("Expected a page that starts with " + start + " but loaded " + url, url.startsWith(start));
+        assertTrue("Expected monthIndex=202405 in " + url, url.contains("monthIndex=202405"));
         // The URL is fetched a second time over plain HTTP, so the test sees the body the server
         // answers rather than what the WebView renders.
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, page.getResponseCode());
+        int status = page.getResponseCode();
+        if (status != 200) {
+            // What the server says about a refusal is on the error stream, which is null when the
+            // answer has no body or its status is below 400.
+            String answer = page.getErrorStream() == null
+                    ? "no error body"
+                    : new String(page.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+            fail("Expected status 200 from " + url + " but got " + status + ": " + answer);
+        }
         // The body is decoded as UTF-8 so the Chinese texts in it can be matched.
         return new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the screen shows the text. The texts of the screen are read only once the check
+     * has failed, so the message tells what stood there at that moment and not before it.
+     */
+    private static void assertShows(Activity screen, String text) {
+        if (!OnScreen.shows(screen, text)) {
+            fail(screen.getClass().getSimpleName() + " does not show \"" + text + "\", it shows " + Taps.texts(screen));
+        }
+    }
+
+    /** Checks that the page holds every text, and names the first one it lacks. */
+    private static void assertHolds(String page, String... texts) {
+        for (String text : texts) {
+            assertTrue("The page does not hold \"" + text + "\": " + page, page.contains(text));
+        }
+    }
+
+    /**
+     * Waits until the latest dialog is of the type and returns it. If the wait runs out, the
+     * message names the dialog that is the latest instead, or null if there is none.
+     */
+    private static Dialog awaitDialog(Class<? extends Dialog> type) {
+        boolean came = MainThread.waitUntil(() -> type.isInstance(OnScreen.latestDialog()));
+        Dialog latest = MainThread.call(OnScreen::latestDialog);
+        assertTrue("Expected a " + type.getSimpleName() + " but the latest dialog is " + latest, came);
+        return latest;
+    }
+
+    /**
+     * The intent that a tap on the screen started. The tapped entry is named in the message, as one
+     * screen has several entries that start something.
+     */
+    private static Intent startedBy(String tapped, Activity screen) {
+        Intent started = MainThread.nextStarted(screen);
+        assertTrue("Tapping " + tapped + " started nothing from " + screen.getClass().getSimpleName(), started != null);
+        return started;
     }
 
     @Test
@@ -164,7 +219,7 @@
         intent.putExtra("monthIndex", "202405");
         intent.putExtra("systemMessageIds", "msg9");
         String demo = page(OnScreen.open(intent));
-        assertTrue(demo, demo.contains("演示学员 2024年5月") && demo.contains("领导力 沟通 执行力"));
+        assertHolds(demo, "演示学员 2024年5月", "领导力 沟通 执行力");
 
         // lisi has a report of May: the layer over the main screen offers it, after the login dialog
         SignedIn.as("lisi");
@@ -172,19 +227,19 @@
         Activity layer = MainThread.start(MainTopLayerActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainTopLayerActivity.class));
         // The dialogs are checked in this order: the first home dialog has to be dismissed before
         // the monthly report dialog becomes the latest one.
-        assertTrue(MainThread.waitUntil(() -> OnScreen.latestDialog() instanceof HomeFragmentFirstDialog));
-        MainThread.run(() -> OnScreen.latestDialog().dismiss());
-        assertTrue(MainThread.waitUntil(() -> OnScreen.latestDialog() instanceof MonthlyReportDialog));
-        Dialog dialog = MainThread.call(OnScreen::latestDialog);
-        assertTrue(Seen.texts(dialog.getWindow().getDecorView()).contains("5月-平台学习报告"));
+        Dialog first = awaitDialog(HomeFragmentFirstDialog.class);
+        MainThread.run(() -> first.dismiss());
+        Dialog dialog = awaitDialog(MonthlyReportDialog.class);
+        View offer = dialog.getWindow().getDecorView();
+        assertTrue("The dialog does not offer 5月-平台学习报告, it shows " + Seen.texts(offer), Seen.texts(offer).contains("5月-平台学习报告"));
         MainThread.run(() -> dialog.findViewById(R.id.open_report).performClick());
-        Intent open = MainThread.nextStarted(layer);
+        Intent open = startedBy("the report button of the dialog", layer);
         // The report button passes lisi's own message id, msg3, not the msg9 that was put in by
         // hand for demo.
         assertEquals("msg3", open.getStringExtra("systemMessageIds"));
         // The opened report must load lisi's page for the same month, May 2024.
         String lisi = page(OnScreen.open(open));
-        assertTrue(lisi, lisi.contains("李四 2024年5月") && lisi.contains("倾听 反馈"));
+        assertHolds(lisi, "李四 2024年5月", "倾听 反馈");
     }
 
     /**
@@ -218,31 +273,35 @@
     public void mineLearningDataAndMonthReportScrollToTheirLowerRows() {
         Activity main = Seen.open(new Intent(IntentActionContants.INTENT_ACTION_MAIN));
         Finger.tap(main.findViewById(R.id.layout_main_tab_setting));
-        assertTrue(MainThread.waitUntil(() -> main.findViewById(R.id.ll_setting_home_mine_report) != null));
+        if (!MainThread.waitUntil(() -> main.findViewById(R.id.ll_setting_home_mine_report) != null)) {
+            fail("我的 has no 学习报告 entry, the screen shows " + Taps.texts(main));
+        }
         // Earlier starts are cleared, so nextStarted returns the intent started by the tap on the
         // report entry.
         shadowOf(main).clearNextStartedActivities();
         View report = main.findViewById(R.id.ll_setting_home_mine_report);
-        assertTrue(Finger.reveal(report));
+        assertTrue("学习报告 of 我的 does not scroll into sight", Finger.reveal(report));
         Finger.tap(report);
-        Activity data = Seen.open(MainThread.nextStarted(main));
+        Activity data = Seen.open(startedBy("学习报告 of 我的", main));
 
         View exam = data.findViewById(R.id.rl_exam_father);
-        assertTrue(Finger.reveal(exam));
+        assertTrue("考试学习数据 does not scroll into sight", Finger.reveal(exam));
         Finger.tap(exam);
-        Intent history = MainThread.nextStarted(data);
+        Intent history = startedBy("考试学习数据", data);
         assertEquals(IntentActionContants.LEARNING_DATA_LIST_CONTENT, history.getAction());
         // getIntExtra falls back to 0 when the extra is missing, so a history intent without eType
         // fails this check.
         assertEquals(StudyReportEnum.Exam.getValue(), history.getIntExtra("eType", 0));
 
         View look = data.findViewById(R.id.ll_learning_data_look_data);
-        assertTrue(Finger.whole(look));
+        assertTrue("学习报告 of the learning data is not whole on the screen", Finger.whole(look));
         Finger.tap(look);
-        Activity month = Seen.open(MainThread.nextStarted(data));
+        Activity month = Seen.open(startedBy("学习报告 of the learning data", data));
         // The month report loads its rows asynchronously, so the test waits for this label before
         // looking for it in the view tree.
-        assertTrue(Seen.waitFor(month, "互动指数"));
-        assertTrue(Finger.reveal(Seen.withText(month.getWindow().getDecorView(), "互动指数")));
+        if (!Seen.waitFor(month, "互动指数")) {
+            fail("The month report does not show 互动指数, it shows " + Taps.texts(month));
+        }
+        assertTrue("互动指数 does not scroll into sight", Finger.reveal(Seen.withText(month.getWindow().getDecorView(), "互动指数")));
     }
 }
